DriverButton has no way to show that the action behind it is still running. A caller who wants to stop a second tap during a request has to disable the button, and that also swaps its colors for the disabled card colors, so "working on it" looks the same as "not available". Callers should be able to put the button into a loading state through an optional `isLoading` argument. While loading, it shows a progress indicator instead of the leading icon, ignores taps and keeps its current colors. Existing calls must behave as they do today.

Today the only switch for blocking clicks is `state.isEnabled`. It goes straight into the `enabled` argument of `Button`, and it also selects the tint. One flag therefore carries two meanings: the action is unavailable, and the action should not be tapped right now. A button that is waiting for a result needs only the second meaning, and nothing in the present parameters expresses it.

Take a state with `isEnabled = true`, no `backgroundColor` and no `contentColor`. The button is drawn with `AppColors.redLight` behind `textBaseWhite`. If the caller blocks a second tap by passing `isEnabled = false`, the background becomes `backgroundCardDark` and the text becomes `textOnCard`, with no sign of progress. With the new argument, the same state plus `isLoading = true` keeps `redLight` and `textBaseWhite`, shows a spinner before the text, and does not react to taps.

I make loading a parameter of the composable with a default of `false`, placed after `state`. Putting it in `BannerButtonState` would also be reasonable, but that type probably serves other banner code as well, and changing it is a larger decision than this button needs. A trailing parameter with a default keeps source calls that pass only `modifier` and `state` compiling. With `false`, `enabled` evaluates to `state.isEnabled`, exactly as now.

To block taps I pass `state.isEnabled && !isLoading` to `Button` rather than wrapping `onClick` in a check. A wrapped callback would leave the ripple active and would present the button to accessibility services as clickable, which is misleading when nothing happens. The consequence is that Material treats a loading button as disabled and picks `disabledBackgroundColor`. That color therefore has to depend on `state.isEnabled`: the normal background when the state is enabled, and `backgroundCardDark` otherwise. I resolve the `redLight` fallback once in a local value, so the two color arguments cannot drift apart.

The tint needs no new logic, because its `when` already reads `state.isEnabled` and not the flag given to `Button`. An enabled state that is loading keeps `state.contentColor` or the white fallback. The comment above it does need rewording, since "when disabled" becomes ambiguous once loading also disables the Material button. The file's header comment describes the shared tint in the same terms, so I adjust it too and mention the indicator there.

The indicator takes the leading slot, followed by the same `AppDimens.space8` spacer that the leading icon uses. Replacing the text instead would hide which action is running. I size it with `ButtonDefaults.IconSize`, which is 18.dp in Material, and set the stroke to 2.dp because the default stroke looks heavy on such a small circle. `leadingIconResId` is skipped while loading, so the spinner and the icon never appear side by side.

Some combinations deserve attention. If `isEnabled` is `false` and `isLoading` is `true`, the button keeps the disabled colors and the spinner is drawn in `textOnCard`; this suits a caller who already disables the state during work and only wants progress shown. A button without a leading icon becomes wider while loading when its width follows its content, because the spinner and the spacer are extra. Material's default elevation also drops to zero for a disabled button, so the shadow disappears during loading. I accept that, since it hints that the button cannot be pressed.

A Compose UI test should pin down that a loading button with an enabled state does not invoke `onClick`, and that it exposes a progress indicator while its text stays displayed. It should also check that the default call has no indicator and still invokes `onClick`. The colors are harder to assert, so previews or screenshot tests of the four combinations of `isEnabled` and `isLoading` would be the better check for them.

@@ -1,8 +1,9 @@
 /*
  * Draws a Material button from a BannerButtonState. The style sets the minimum height, corner
  * radius and font, and missing colors fall back to theme defaults. Optional leading and trailing
- * icons sit on either side of the text with a fixed gap. Icons and text share one tint, which
- * switches to the card text color when the button is disabled.
+ * icons sit on either side of the text with a fixed gap. While loading, a progress indicator takes
+ * the place of the leading icon and clicks are ignored. Indicator, icons and text share one tint,
+ * which switches to the card text color when the state is disabled. Loading alone keeps the colors.
  */
 package app.ui.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -19,12 +21,23 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.dp
 import app.theme4.AppColors
 import app.theme4.AppDimens
 import ui.theme.DriverTheme
 
+/**
+ * @param isLoading shows a progress indicator instead of the leading icon and ignores clicks, while
+ * the button keeps the colors it has for the given [state].
+ */
 @Composable
-fun DriverButton(modifier: Modifier, state: BannerButtonState) {
+fun DriverButton(
+  modifier: Modifier,
+  state: BannerButtonState,
+  isLoading: Boolean = false
+) {
+  val backgroundColor = state.backgroundColor ?: AppColors.redLight
+
   // defaultMinSize only sets a lower bound, so taller content or a height from the caller's
   // modifier still makes the button grow.
   val button = modifier.defaultMinSize(minHeight = state.style.height)
@@ -32,24 +45,37 @@
   Button(
     onClick = state.onClick,
     modifier = button,
-    enabled = state.isEnabled,
+    enabled = state.isEnabled && !isLoading,
     shape = RoundedCornerShape(state.style.cornerRadius),
 
     colors = ButtonDefaults.buttonColors(
-      backgroundColor = state.backgroundColor ?: AppColors.redLight,
+      backgroundColor = backgroundColor,
       contentColor = state.contentColor ?: DriverTheme.colorsLegacy.textBaseWhite,
-      disabledBackgroundColor = DriverTheme.colorsLegacy.backgroundCardDark
+      // Loading also disables the Material button, but only a disabled state gets the card color.
+      disabledBackgroundColor = when {
+        state.isEnabled -> backgroundColor
+        else -> DriverTheme.colorsLegacy.backgroundCardDark
+      }
     ),
 
     content = {
       val tintColor = when {
-        // The tint is passed explicitly to both Icon and Text. When disabled, they use textOnCard
-        // even if state.contentColor is set.
+        // The tint is passed explicitly to the indicator, Icon and Text. When the state is disabled,
+        // they use textOnCard even if state.contentColor is set. Loading does not affect the tint.
         state.isEnabled -> state.contentColor ?: DriverTheme.colorsLegacy.textBaseWhite
         else -> DriverTheme.colorsLegacy.textOnCard
       }
 
-      state.leadingIconResId?.let {
+      if (isLoading) {
+        CircularProgressIndicator(
+          modifier = Modifier.size(ButtonDefaults.IconSize),
+          color = tintColor,
+          strokeWidth = 2.dp
+        )
+        Spacer(Modifier.size(AppDimens.space8))
+      }
+
+      state.leadingIconResId?.takeUnless { isLoading }?.let {
         // With a null contentDescription the icon is decorative, so screen readers announce only
         // the button text.
         Icon(
